The filter screen for certified documents loads the incoming filters into its four fields, but once a user types over a value or clears the fields, the loaded values are gone. The view state cannot say whether the fields still match what was loaded, nor go back to it.

Please let the screen ask whether the inputs differ from the last loaded filters, and put those loaded values back into all four fields, also after a clear. A filter missing from the last load counts as empty. Loading, clearing and reading the fields should keep working as they do today.

The view state only ever holds one version of each input. setFieldStateValues copies the first entry of a matching filter straight into the field state, and nothing else remembers it. clearFiltersField then sets the fields to empty strings, and its own comment says that this replaces whatever was loaded. So after a clear, or after the user types over a field, this class has no way of telling what the incoming filters were. The need is a second copy of the values, taken at load time and untouched by clearing or typing.

The scene already calls setFieldStateValues with model.filterList, so in principle it could call that again to undo edits. That is not a real undo, though. The loop only touches fields whose filter is in the list, so a field the user filled without a matching filter would keep its text. It also gives no answer to whether anything has changed. Emptying absent fields inside setFieldStateValues would fix the first part, but it would alter what a load does today for existing callers, and I do not want that here.

I therefore keep a small immutable holder, FilterValues, with four strings that default to empty. Each load starts from a fresh FilterValues, every matching branch puts its value in there and also in the field as before, and after the loop the result is stored in loadedValues. Since it is a data class, comparing the current inputs with the loaded ones is a single inequality, and nobody has to maintain four separate comparisons. I nest it privately in the view state, because a generic top-level name could clash with another file of the same package, and callers have no use for it.

Take a load with noterVergiDairesi set to "Kadikoy" and belgeTuruAd set to "Defter", followed by clearFiltersField. Under the present lines all four fields are empty and neither string is held by the view state any more. Under the new lines the fields are just as empty after the clear, but loadedValues still holds "Kadikoy" and "Defter", so hasChangesSinceLoad returns true. Calling restoreLoadedValues writes those two back, leaves the two date fields empty, and the comparison then returns false.

The second example is the awkward one. Suppose that same load is followed by another whose list has only noterVergiDairesi with "Kadikoy". Today belgeTuruFieldState keeps "Defter", because no branch runs for it, and that stays so. In the new holder belgeTuru is empty, since the last list did not contain it. hasChangesSinceLoad is then true straight after the load, which is honest: the field shows something that the loaded filters do not ask for. Restoring empties that field. Taking a snapshot of the fields after the loop would have been shorter, but it would have passed the leftover "Defter" off as a loaded filter, so I record from the list instead.

The stored values should be Compose state and not a plain property. Imagine the user types "Defter", the screen applies it, and the next load brings "Defter" back. The field does not change its text, but the loaded values do, and the answer flips from true to false. If only the field were observable, a button enabled by that answer might never be recomposed. With mutableStateOf behind loadedValues, the read is tracked. The field states are probably observable as well, since the screen draws from them, but BaseFieldState lives elsewhere and that remains to be checked. The property delegate needs the getValue and setValue imports along with mutableStateOf.

The failure behaviour of a load stays as it is. An empty values list still throws at index zero and a non-String entry still fails the cast, only now while the holder is being updated, just before the field would have been written. Fields from earlier filters in the list have been set by then, as they are today, while loadedValues keeps the previous load because it is assigned only after the loop. Unknown names still match no branch, and a repeated name still ends with the later value, in both the field and the holder.

Before the first load the holder is all empty, so restoring simply empties the fields. The comparison is false at that point provided the field states start out empty, which is probably the case but is decided where they are created. The existing getters keep their names and I use them for the comparison, so the scene's current calls still compile. The comments need to mention the retained values, otherwise the clear function reads as if they were lost for good.

Tests should pin down four things: a load followed by a clear and a restore gives the loaded values back; typing into one field turns the answer true and typing the old text again turns it false; a field absent from the last list keeps its text on load but is emptied by a restore; and a repeated filter name restores to the later value. One further check that an empty list leaves the fields alone would guard the present loading behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the four filter inputs of a certified-document filter screen and moves values between them
  * and a list of Filter objects. setFieldStateValues loads incoming filters into the fields,
- * clearFiltersField empties all four, and the getters read the current values back. The composable
+ * clearFiltersField empties all four, and the getters read the current values back. The values of
+ * the last load are kept, so hasChangesSinceLoad can compare the fields with them and
+ * restoreLoadedValues can write them back. The composable
  * factory wraps the field states from
  * rememberNoterlerTarafindanTasdikEdilenBelgelerFilterFieldState in one instance, so reads and
  * writes go through those same state objects.
@@ -9,7 +11,10 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.noterlertarafindantasdikbelgeler.filterscene
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import tr.gov.solnotor.fieldstates.util.BaseFieldState
 import tr.gov.solnotor.network.model.Filter
 
@@ -19,7 +24,18 @@
     val belgeTuruFieldState: BaseFieldState,
     val bildirimTarihiFieldState: BaseFieldState
 ) {
+    private data class FilterValues(
+        val vergiDairesi: String = "",
+        val belgeTasdikTarihi: String = "",
+        val belgeTuru: String = "",
+        val bildirimTarihi: String = ""
+    )
+
+    // Values of the last setFieldStateValues call. Typing and clearing do not touch them.
+    private var loadedValues by mutableStateOf(FilterValues())
+
     fun setFieldStateValues(filterList: List<Filter>) {
+        var loaded = FilterValues()
         for (filter in filterList) {
             // Filters whose fieldName matches none of the four branches are ignored. If a name
             // appears twice, the later filter overwrites the earlier value.
@@ -27,29 +43,60 @@
                 "noterVergiDairesi" -> {
                     // Only the first entry of values is used. An empty list throws, and a
                     // non-String entry fails the cast.
-                    this.vergiDairesiFieldState.value = filter.values[0] as String
+                    loaded = loaded.copy(vergiDairesi = filter.values[0] as String)
+                    this.vergiDairesiFieldState.value = loaded.vergiDairesi
                 }
                 "tasdikTarihi" -> {
-                    this.belgeTasdikTarihiFieldState.value = filter.values[0] as String
+                    loaded = loaded.copy(belgeTasdikTarihi = filter.values[0] as String)
+                    this.belgeTasdikTarihiFieldState.value = loaded.belgeTasdikTarihi
                 }
                 "belgeTuruAd" -> {
-                    this.belgeTuruFieldState.value = filter.values[0] as String
+                    loaded = loaded.copy(belgeTuru = filter.values[0] as String)
+                    this.belgeTuruFieldState.value = loaded.belgeTuru
                 }
                 "bildirimTarihi" -> {
-                    this.bildirimTarihiFieldState.value = filter.values[0] as String
+                    loaded = loaded.copy(bildirimTarihi = filter.values[0] as String)
+                    this.bildirimTarihiFieldState.value = loaded.bildirimTarihi
                 }
             }
         }
+        this.loadedValues = loaded
     }
 
     /**
      * Sets all four fields to empty strings, replacing any values loaded by setFieldStateValues.
+     * restoreLoadedValues can bring the loaded values back.
      */
     fun clearFiltersField() {
         this.vergiDairesiFieldState.value = ""
         this.belgeTasdikTarihiFieldState.value = ""
         this.belgeTuruFieldState.value = ""
         this.bildirimTarihiFieldState.value = ""
+    }
+
+    /**
+     * Writes the values of the last setFieldStateValues call back into all four fields. A field
+     * without a filter in that call becomes empty.
+     */
+    fun restoreLoadedValues() {
+        this.vergiDairesiFieldState.value = this.loadedValues.vergiDairesi
+        this.belgeTasdikTarihiFieldState.value = this.loadedValues.belgeTasdikTarihi
+        this.belgeTuruFieldState.value = this.loadedValues.belgeTuru
+        this.bildirimTarihiFieldState.value = this.loadedValues.bildirimTarihi
+    }
+
+    /**
+     * Tells whether any field differs from the last loaded filters. A field without a filter in
+     * that load is compared with the empty string.
+     */
+    fun hasChangesSinceLoad(): Boolean {
+        val currentValues = FilterValues(
+            getVergiDairesiValue(),
+            getBelgeTasdikTarihiValue(),
+            getBelgeTuruValue(),
+            getBildirimTarihiValue()
+        )
+        return currentValues != this.loadedValues
     }
 
     fun getVergiDairesiValue(): String {
